Several course-study requests carry a list inside a single form value: image urls, voice ids and task reports as JSON array text, evaluation tags as comma-joined ids. The api takes these as plain strings, so each caller has to build the text itself, and a wrongly built string compiles just as well as a right one. Callers should be able to hand over the list itself for posting and updating text notes, posting voice notes, saving an evaluation and committing global work answers. The existing string calls and what they send must stay as they are.

Five requests in this api pack a list into one form value whose format the comments describe. The comment on `postTextNote` says that `imgUrls` is the JSON array text of the image urls, and `updateTextNote` sends its `imgUrls` under "attachUrls" again. `postVoiceNote` wants the JSON array text of the voice ids, `saveCourseEvaluation` wants tag ids joined with commas, and `commitGlobalworkAnswer2` wants the JSON array text of every task's reports. In each case the format lives only in a comment, and the caller does the writing.

The weakness is that the compiler cannot help. Suppose a caller holds a list with "a.png" and "b.png" and passes `toString()` of it. The value that goes out is `[a.png, b.png]`, which lacks the quotes of a JSON array of strings. The text the comment asks for is `["a.png","b.png"]`. Both are strings, so both compile, and the difference only shows once the server reads the value.

Tags have the same trap with a different format. For the ids "3" and "7" the comment asks for `3,7`, while `toString()` of the list gives `[3, 7]`. Someone who has just written a note request may also reach for a JSON array here, because nothing in the type says that this one list is joined differently. I want the format to be decided once per request, next to the declaration that documents it.

The most obvious route is to declare the annotated parameter as a `List<String>`. That does not work, because Retrofit treats an iterable `@Field` argument as a repeated key: two images become two "attachUrls" pairs, each holding one bare url. That is a different body from the single JSON value the server gets today, so the annotated parameters have to stay text.

The next idea is a method with a body inside the interface. Retrofit builds the implementation from the annotations on the interface's methods. Depending on how the Kotlin compiler is set up for JVM default methods, a bodied interface method may still reach Retrofit as an abstract method without an HTTP annotation, and then the call fails at runtime. I do not want correctness to hang on a compiler flag, so the new functions are extensions on `CourseStudyApi`, declared below the interface. Retrofit never sees them.

I give the extensions the same names and the same argument order as the methods they call. Only one parameter type differs in each. A member always wins over an extension when it is applicable, so a call with a string, or with a literal null, still resolves to the annotated method. A call with a list does not fit the member and lands on the extension. The same rule makes the bodies safe: each passes text on, so it reaches the member and does not call itself.

For the JSON text I use Gson's tree classes, since `JsonElement` is already imported here. The strings become `JsonPrimitive` elements of a `JsonArray`, and its `toString()` writes the quotes and the escapes. I prefer this to `Gson().toJson(list)`, because a default `Gson` instance writes `&` and `=` as unicode escapes. That is still valid JSON, but urls often contain those characters, and the tree's own text leaves them as they are. Joining with hand-written quotes would break on the first value that contains a quote.

Reports are different from urls and ids, because the comment says nothing about the shape of one task's reports. I do not want to invent a bean for it here, so `commitGlobalworkAnswer2` takes an `Iterable<JsonElement>`. A list of `JsonObject` fits that type, and so does a ready-made `JsonArray`, since it iterates over its elements. Each element is written unchanged, including members that are null, which a default `Gson` instance would leave out of an object.

Empty lists need a decision. For the JSON values an empty list becomes `[]`, the honest text of an empty array. This matters most for `updateTextNote`, where "the note has no images" and "no attachUrls key at all" may well mean different things to the server. A caller who wants the key left out can still pass null to the string method, because the file's opening comment states that Retrofit drops a field whose value is null.

Tags cannot follow that pattern, because joining an empty list gives an empty string. That would send the key with nothing behind it, and a reader that splits on commas could take it as one tag with an empty id. So an empty tag list is passed on as null and the key is dropped. I put this in the function's comment, because it differs from the JSON lists.

One point still has to be checked. The voice ids go out as quoted strings, so "12" and "15" give `["12","15"]`. The existing comment speaks only of a JSON array of ids and does not say whether they are quoted or bare numbers. Strings are the natural choice beside the other id arguments, but whoever moves the first voice-note caller over should compare the result with what that caller builds today. Until then nothing on the wire changes.

Existing code is unaffected. `CourseStudyPresenter` returns a `CourseStudyApi` from `createApiService`, and `LabCardScanActivity` passes the interface's class object; the interface gains no method and loses none. The presenter is in the same package, so it can use the new functions without an import. Callers that go through the presenter will probably need a list-taking method there before they benefit, which is a separate step.

The comments on the five annotated methods should point to their list counterparts, otherwise the next reader sees only the text format and builds it by hand again. The opening comment also gets a short paragraph, because it describes how arguments become form text and the list values are the one case it does not mention. I keep the format descriptions where they are, since the string methods remain usable.

A test should use a mock of the interface or a local mock web server and look at the text that reaches the annotated method. Two urls must arrive as one value, `["a.png","b.png"]`, not as two pairs, and a url containing `&` must keep that character. An empty url list must give `[]`, tags "3" and "7" must give `3,7`, and an empty tag list must give null. For the reports, passing a list and passing a `JsonArray` with the same elements must give the same text. One further case should pass a string to `postTextNote` and confirm that it arrives untouched.

@@ -6,6 +6,10 @@
  * Observable replies through executeObservable. Retrofit leaves a field out of the body when its
  * value is null, so each nullable argument can drop its key entirely. Int and Boolean arguments go
  * out as their decimal or true/false text.
+ *
+ * A few requests carry a whole list in one form value, as JSON array text or as comma-joined ids.
+ * Their interface methods take that text ready-made. The extension functions below the interface
+ * take the list, write the text in the format of that request and call the method of the same name.
  */
 package com.cyvano.aries.module.fragment.main.study.api
 
@@ -21,7 +25,9 @@
 import com.aries.common.bean.note.HuaSpeechInfo
 import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean
 import com.cyvano.aries.module.newaries.databean.SchoolbagStudentAllTaskList
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.lantalio.audio.bean.ChapterInfo
 import com.lantalio.net.netr.bean.BaseEntity
 import io.reactivex.Flowable
@@ -122,7 +128,11 @@
     @POST("ideaNoteV2/deleteAttach")
     fun attachDelete(@Field("uid") uid: String?, @Field("id") attachId: String?): Flowable<BaseEntity<Any>>
 
-    /** imgUrls is the JSON array text of the image urls; taskId: the project task the note is written for, or null. The rt holds the noteId. */
+    /**
+     * imgUrls is the JSON array text of the image urls; to pass the urls as a list, use the
+     * extension of the same name below. taskId: the project task the note is written for, or null.
+     * The rt holds the noteId.
+     */
     @FormUrlEncoded
     @POST("ideaNoteV2/postTextNote")
     fun postTextNote(@Field("uid") uid: String?, @Field("courseId") courseId: String?, @Field("lessonId") lessonId: String?,
@@ -131,7 +141,8 @@
 
     /**
      * Addresses an existing note by noteId and, unlike postTextNote, sends no dotTime, courseType
-     * or taskId; imgUrls again travels under "attachUrls".
+     * or taskId; imgUrls again travels under "attachUrls". It is JSON array text here too, and the
+     * extension of the same name below writes it from a list.
      */
     @FormUrlEncoded
     @POST("ideaNoteV2/updateTextNote")
@@ -139,7 +150,10 @@
                        @Field("noteId") noteId: String?, @Field("noteText") noteText: String?, @Field("attachUrls") imgUrls: String?,
                        @Field("showLimit") showLimit: Int): Flowable<BaseEntity<Any>>
 
-    /** voiceIds is the JSON array text of the uploaded voice ids; dotTime in seconds. */
+    /**
+     * voiceIds is the JSON array text of the uploaded voice ids; to pass the ids as a list, use the
+     * extension of the same name below. dotTime in seconds.
+     */
     @FormUrlEncoded
     @POST("ideaNoteV2/postVoiceNote")
     fun postVoiceNote(@Field("uid") uid: String?, @Field("courseId") courseId: String?, @Field("lessonId") lessonId: String?,
@@ -174,7 +188,10 @@
     @POST("courseEvaluation/queryCourseEvaluation")
     fun queryCourseEvaluation(@Field("uid") uid: String?, @Field("courseId") courseId: String?, @Field("lessonId") lessonId: String?): Flowable<BaseEntity<CourseEvaluationInfo>>
 
-    /** tags: the chosen tag ids joined with commas. */
+    /**
+     * tags: the chosen tag ids joined with commas, not a JSON array; to pass the ids as a list, use
+     * the extension of the same name below.
+     */
     @FormUrlEncoded
     @POST("courseEvaluation/saveCourseEvaluation")
     fun saveCourseEvaluation(@Field("uid") uid: String?, @Field("courseId") courseId: String?, @Field("lessonId") lessonId: String?,
@@ -237,7 +254,10 @@
     fun queryStudentAllTaskListWithType(@Field("uid") uid: String?, @Field("projectId") projectId: String?, @Field("questionId") questionId: String?,
                                         @Field("businessType") businessType: String?, @Field("classId") classId: String?): Observable<BaseEntity<SchoolbagStudentAllTaskList>>
 
-    /** reportList: the JSON array text of every task's reports. */
+    /**
+     * reportList: the JSON array text of every task's reports; to pass the reports as JSON elements,
+     * use the extension of the same name below.
+     */
     @FormUrlEncoded
     @POST("kc/globalWork/commitGlobalworkAnswer2")
     fun commitGlobalworkAnswer2(@Field("uid") uid: String?, @Field("projectId") projectId: String?, @Field("taskId") taskId: String?,
@@ -249,3 +269,66 @@
     @POST("ai/ocr/getBusinessCardOCR")
     fun getBusinessCardOCR(@Field("uid") uid: String?, @Field("imageUrl") imageUrl: String?): Observable<BaseEntity<JsonElement>>
 }
+
+// ---- requests with a list in one form value, called with the list itself
+// These stay outside the interface: Retrofit implements the interface from its annotations, and a
+// List given to @Field would be sent as a repeated key instead of one value.
+
+/**
+ * Posts a text note with its image urls given as a list. The urls go out as one JSON array text;
+ * an empty list is sent as an empty array. To leave the key out, pass null to the interface method.
+ */
+fun CourseStudyApi.postTextNote(uid: String?, courseId: String?, lessonId: String?, noteText: String?, dotTime: Int,
+                                imgUrls: List<String>, showLimit: Int, courseType: Int, taskId: Int?): Flowable<BaseEntity<Any>> =
+    postTextNote(uid, courseId, lessonId, noteText, dotTime, stringArrayText(imgUrls), showLimit, courseType, taskId)
+
+/**
+ * Updates a text note with its image urls given as a list. An empty list is sent as an empty array,
+ * which is not the same request as one without the key; for that, pass null to the interface method.
+ */
+fun CourseStudyApi.updateTextNote(uid: String?, courseId: String?, lessonId: String?, noteId: String?, noteText: String?,
+                                  imgUrls: List<String>, showLimit: Int): Flowable<BaseEntity<Any>> =
+    updateTextNote(uid, courseId, lessonId, noteId, noteText, stringArrayText(imgUrls), showLimit)
+
+/**
+ * Posts a voice note with the uploaded voice ids given as a list, in the order they are to be kept.
+ * Each id is written as a JSON string; dotTime in seconds.
+ */
+fun CourseStudyApi.postVoiceNote(uid: String?, courseId: String?, lessonId: String?, voiceIds: List<String>, dotTime: Int,
+                                 showLimit: Int, courseType: Int): Flowable<BaseEntity<Any>> =
+    postVoiceNote(uid, courseId, lessonId, stringArrayText(voiceIds), dotTime, showLimit, courseType)
+
+/**
+ * Saves an appraisal with the chosen tag ids given as a list. When no tag is chosen the "tags" key
+ * is left out, since an empty value could be read as one tag with an empty id.
+ */
+fun CourseStudyApi.saveCourseEvaluation(uid: String?, courseId: String?, lessonId: String?, starLevel: Int,
+                                        tags: List<String>, content: String?): Flowable<BaseEntity<Any>> =
+    saveCourseEvaluation(uid, courseId, lessonId, starLevel, commaJoinedText(tags), content)
+
+/**
+ * Commits the answers of a global work with the reports given as JSON elements, one per task. A
+ * JsonArray can be passed as it is; the elements are written unchanged and in their order.
+ */
+fun CourseStudyApi.commitGlobalworkAnswer2(uid: String?, projectId: String?, taskId: String?, competitionId: String?,
+                                           businessType: String?, classId: String?,
+                                           reportList: Iterable<JsonElement>): Flowable<BaseEntity<Any>> =
+    commitGlobalworkAnswer2(uid, projectId, taskId, competitionId, businessType, classId, elementArrayText(reportList))
+
+/** The JSON array text of plain strings, each one quoted and escaped. */
+private fun stringArrayText(texts: List<String>): String = elementArrayText(texts.map { JsonPrimitive(it) })
+
+/**
+ * The JSON array text of the elements. The text comes from the JsonArray itself and not from a Gson
+ * instance, whose defaults would escape the "&" and "=" of a url and drop null members.
+ */
+private fun elementArrayText(elements: Iterable<JsonElement>): String {
+    val array = JsonArray()
+    for (element in elements) {
+        array.add(element)
+    }
+    return array.toString()
+}
+
+/** The ids joined with commas, or null when there are none, so that Retrofit omits the key. */
+private fun commaJoinedText(ids: List<String>): String? = if (ids.isEmpty()) null else ids.joinToString(",")
